The collection type picker reports the user's choice only as a broadcast event on CommonEventBus. Every subscriber receives it, and a screen that opened the picker cannot tell its own answer from one meant for another, nor learn that the user backed out. Let an activity open the picker for a given amount and get the answer back privately as an ordinary activity result. That answer should be the chosen type, or a cancellation if nothing was chosen, with no event posted. Screens that open the picker the existing way must see no difference.

The picker has one way of answering today. onViewClicked reads mAdapter.getCheckedItem(), posts it in a CommonEvent under "event_checked_collect_type", and calls finish(). Nothing in that path calls setResult, and both jumpTo overloads use a plain startActivity, so the opening screen has no direct line to the answer. It has to subscribe to the event and assume that whatever arrives belongs to it.

That assumption is weak because the event carries only a key and the checked item. It does not say who opened the picker or for which amount. If two screens on the back stack both subscribe, both probably react when the user confirms, though only one of them asked. The other gap is leaving without confirming: no event is posted in that case, so the opener hears nothing and cannot distinguish a user who is still choosing from one who has left.

The platform already solves both problems with activity results. A result goes to the activity that started the screen, carries a request code that separates one question from another, and arrives as cancelled when the user goes back. Since this is a screen that asks for one value and closes, that contract fits it well. So I want a second way to open the picker, jumpForResult, which takes the opening Activity, the amount and a request code.

I considered tagging the event with a caller identifier. That would keep a single channel, but every subscriber would have to learn to filter, and existing subscribers expect a bare checked item as the payload. Changing that payload could break them, and backing out would still be silent. Replacing the event altogether is also wrong: screens that use jumpTo probably depend on it, and they should not have to move at once. The two ways of answering therefore live side by side, and the way the picker is opened decides which one is used.

The picker needs to know which mode it is in. Checking getCallingActivity() for null would work without any extra, but it would also switch behaviour for anyone who already starts this class through startActivityForResult with an intent of their own and still listens for the event. An explicit boolean extra, false when absent, avoids that surprise. Only the new intent sets it, so an intent built by either jumpTo overload still leads to the post. Because it travels in the launching intent, the mode is also read again correctly if the activity is recreated, for example after a rotation.

In result mode I do not post the event as well. Doing both looks generous, but a screen that subscribes and also asks for a result would handle one choice twice, and unrelated subscribers would still react to an answer that was never theirs. Keeping the answer private is the point of the feature, so the two branches in onViewClicked exclude each other. Both still end in the same finish() call.

The awkward case is confirming when nothing is checked. The present code posts whatever getCheckedItem returns, null included, and the event path has to keep doing that because a subscriber may rely on it. For a result, RESULT_OK with no value inside would force each caller to check twice. I prefer RESULT_OK to mean that a type was chosen, so a null item becomes RESULT_CANCELED. The caller then sees the same outcome as when the user presses back, which is also the default result when setResult is never called.

Take a concrete opening with the amount "12.50", and suppose the adapter's checked item is "cash". Today, jumpTo shows "¥12.50", and confirming posts "cash" to all subscribers while the opener gets no result. With the new lines, the same jumpTo call does exactly that again. Opening through jumpForResult with "12.50" and request code 7 also shows "¥12.50", but confirming posts nothing and delivers request code 7, RESULT_OK and an intent holding "cash" to the opener. If getCheckedItem returns null instead, jumpTo still posts null, while the result opening delivers RESULT_CANCELED.

Callers should not need to know the extra's key to read the answer. A small static reader, getCheckedType, takes the result code and the returned intent and gives back the type, or null for anything other than a completed choice. It also tolerates a null intent, which is what a caller normally receives after a cancellation. That lets the key stay private, and the writing and reading of the value sit in one class. The intent itself is built by a separate public method, so a fragment or an activity result launcher can start the same flow without a dedicated overload for each.

The amount needs no second treatment. The new intent writes it under ARG_PARAM1, the key that onCreate already reads, so the text is built by the same expression, and a null amount still shows only "¥". The comments do need care: the opening comment says that the choice never comes back through an activity result, and the comment on ARG_PARAM1 names jumpTo as its only writer. Both would become false, so both have to describe the two modes.

Compatibility is mostly a matter of leaving signatures alone. The view binding calls target.onViewClicked() with no arguments, so that method stays public and parameterless, and the branch lives inside it. One thing remains to be checked outside this class: the launch mode declared for the activity in the manifest. A singleInstance declaration, or singleTask on old platform versions, can make a result come back as cancelled immediately. The default mode has no such problem.

Tests should pin down the separation first: opening through jumpTo and confirming posts exactly one event with the checked item and leaves the result at its default, while opening for a result and confirming posts none and sets RESULT_OK with the item. A third case confirms with no item checked and expects RESULT_CANCELED in result mode and a null payload in event mode. For getCheckedType, it is enough to cover RESULT_OK with a value, RESULT_CANCELED, and a null intent, the last two both giving null.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a payment collection method. The screen shows the amount from the intent
  * extra, with a currency sign, above a horizontal list of collection types from
- * CollectTypeAdapter. Confirming posts the adapter's checked item on CommonEventBus under
- * "event_checked_collect_type" and closes the screen. The caller therefore gets the choice by
- * subscribing to that event, not through an activity result.
+ * CollectTypeAdapter. Confirming hands over the adapter's checked item and closes the screen. The
+ * way the screen was opened decides who gets the choice. After jumpTo it is posted on
+ * CommonEventBus under "event_checked_collect_type", for every subscriber of that event. After
+ * jumpForResult it goes back to the opening activity alone, as an activity result.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,17 +45,28 @@
     TextView tvTextCollect;
 
     /**
-     * Extra key for the amount text, written by jumpTo(Context, String) and read in onCreate.
+     * Extra key for the amount text, written by jumpTo(Context, String) and newResultIntent, and
+     * read in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Extra key for the flag that asks for an activity result instead of the event.
+     */
+    private static final String ARG_RETURN_RESULT = "return_result";
+    /**
+     * Key of the chosen type in the result intent, read back by getCheckedType.
+     */
+    private static final String EXTRA_CHECKED_TYPE = "checked_type";
 
     private String mParam1;
+    private boolean mReturnResult;
     private CollectTypeAdapter mAdapter;
 
     public CollectTypeActivity() { }
 
     /**
      * Opens the picker with the amount to display. The no-argument overload shows just "¥".
+     * With both, the choice is posted on CommonEventBus.
      */
     public static void jumpTo(Context context, String param1) {
         Intent intent = new Intent(context, CollectTypeActivity.class);
@@ -66,6 +79,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker with the amount to display and returns the choice to the given activity
+     * only. Read it in onActivityResult with getCheckedType. No event is posted.
+     */
+    public static void jumpForResult(Activity activity, String param1, int requestCode) {
+        activity.startActivityForResult(newResultIntent(activity, param1), requestCode);
+    }
+
+    /**
+     * The intent behind jumpForResult, for callers that start it themselves, such as fragments.
+     */
+    public static Intent newResultIntent(Context context, String param1) {
+        Intent intent = new Intent(context, CollectTypeActivity.class);
+        intent.putExtra(ARG_PARAM1, param1);
+        intent.putExtra(ARG_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen type from an activity result. Returns null if the user chose nothing.
+     */
+    public static String getCheckedType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHECKED_TYPE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_collect_type;
@@ -75,6 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParam1 = getIntent().getStringExtra(ARG_PARAM1);
+        mReturnResult = getIntent().getBooleanExtra(ARG_RETURN_RESULT, false);
         // When started without the extra, only the currency sign is shown.
         tvAmount.setText("¥" + (mParam1 == null ? "" : mParam1));
 
@@ -102,14 +144,29 @@
     }
 
     /**
-     * Bound to btn_confirm. Whatever getCheckedItem returns, including null, is posted before the
-     * activity finishes.
+     * Bound to btn_confirm. Hands over the choice, as a result or as an event, before the activity
+     * finishes. The event carries whatever getCheckedItem returns, including null.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         String checkedItem = mAdapter.getCheckedItem();
-        // The event key string must match exactly the one the receiving side listens for.
-        CommonEventBus.post(new CommonEvent<>("event_checked_collect_type", checkedItem));
+        if (mReturnResult) {
+            setCheckedResult(checkedItem);
+        } else {
+            // The event key string must match exactly the one the receiving side listens for.
+            CommonEventBus.post(new CommonEvent<>("event_checked_collect_type", checkedItem));
+        }
         finish();
     }
+
+    private void setCheckedResult(String checkedItem) {
+        // RESULT_OK always carries a type. Confirming without a choice counts as backing out.
+        if (checkedItem == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKED_TYPE, checkedItem);
+        setResult(RESULT_OK, data);
+    }
 }
